The class spells out the same two pieces of logic again and again. Five error methods each carry an identical throw, catch and wrap sequence around the message "Failed", and three clock methods each carry an identical set of comparisons and verdict texts. A correction to either has to be repeated in every copy, and the explanation of why the clock can run backwards sits beside only one. Give each behaviour a single home. Every public method keeps its name, signature, printed text, exception types and messages; only the innermost stack trace frames may differ. The header comment must stay true.

Two behaviours are copied in full here. The methods triggerError, failWithWrapped, failWithError, throwFailure and raiseError have the same five-line body, and checkClockTick, checkClockSpeed and checkClockDirection have the same chain of comparisons. I compare the copies first, because a refactor like this is only safe if they really match. They do: the only difference is a two-line comment in checkClockTick about currentTimeMillis following an adjustable wall clock.

That comment shows the cost of the duplication. The fact it records applies equally to all three clock methods, yet a reader who opens checkClockDirection sees a branch for a smaller second reading with no hint of how it could be reached. The verdict texts have the same weakness. If someone rewords "Time stood still!" in one method and misses the others, the three quietly stop agreeing, and nothing in the code says whether that is deliberate.

The error methods have a second awkwardness on top of the repetition. Each one throws a checked Exception inside a try block only to catch it on the next line and hand it to a RuntimeException. The catch can never receive anything except the object thrown just above it, so the control flow is a detour. What the method amounts to is building an Exception with the message "Failed", wrapping it, and throwing the wrapper.

For the errors I therefore want a private static method, wrappedFailure, that returns the wrapped exception and leaves the throwing to the caller. The other candidate is a void helper that throws by itself, with each public method merely calling it. I prefer returning, because the word throw then stays in each public method, where a reader of raiseError or throwFailure expects it. The compiler also sees that the method cannot complete normally, which would matter if one of them ever gained a return type.

The values work out as follows. Today triggerError throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper, new RuntimeException(new Exception("Failed")) goes through the same constructor with an equivalent cause, so both strings come out identical. The Javadoc above triggerError, which sends callers to getCause() for the plain message, remains correct as it stands.

One thing does move. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. At present the public method is itself the top frame. Anyone reading a trace still finds triggerError or failWithError by name, one frame further down. Code that inspects getStackTrace()[0] would notice, though that is probably not something anybody does with these methods. I could rewrite the trace to hide the helper, but that would be more machinery than the duplication it replaces.

Each call still has to produce a fresh exception. It would be tempting to keep one prepared instance in a static field now that there is a single construction point, but then every failure would share one stale trace, and suppressed exceptions added by one caller would show up for another. The header also describes the class as fieldless, and I want that to stay accurate. Building both objects inside the helper on every call matches what the five bodies do today.

For the clock I move the whole sequence, including the reading into start, into a private static void method called reportClockMovement. Passing start in from each public method would leave a repeated line in all three and widen the gap between the first and second readings for no benefit. Keeping the readings together also puts the comment about the adjustable clock right above the comparison it explains, where it now serves all three entry points.

I deliberately leave the number of clock readings alone. The chain reads the clock once for start, once for the less-than test, and a further time for the equality test if the first test fails. Storing the second reading in a local would look tidier, but it would change results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. The helper keeps the separate calls, so it still prints the moving-forward text.

The other two outcomes also carry over. With start at 1000 and a next reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read again. With three readings of 1000, the output is "Time stood still!". There is one oddity: if the clock steps back only between the second and third readings, for instance 1000, 1000, 999, the final branch claims time is moving forward. That is true of the code now and stays true. Changing it would be a decision about behaviour, which does not belong in a clean-up.

Both helpers can be static because neither body touches the instance, and the header already says the class has no fields. Making them private keeps the set of callable names exactly as it is, and since private static methods take no part in overriding, a subclass that happens to declare the same names is unaffected. The public methods stay as instance methods with unchanged signatures, so existing calls compile and bind as before. I put the helpers at the end of the class, after nowDate, so the public methods still come first.

Folding the five error names or the three clock names into one public method would remove even more text, and since each group does the same thing it has some appeal. But these are public methods on a public class, and code elsewhere probably calls at least some of them. Removing a name breaks such a caller to save three lines. With the shared logic in one place, each remaining name is a one-line body, which is cheap to keep.

The header comment needs attention, because it states that no method calls another. That stops being true once the error and clock methods delegate. Its useful conclusion, that the methods can be used independently in any order, still holds, since the helpers keep no state. I reword it to say that those two groups go through a private helper each and that no public method calls another public one. The phrase about rethrowing a checked Exception also goes, because the error methods no longer catch anything; they throw it already wrapped.

A test worth having would call each of the five error methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Two successive calls should also give different objects. For the clock methods, a test can capture standard output and require exactly one line, equal to one of the three verdicts. It cannot demand a particular verdict, because the real clock decides. Running that check over all three names is enough to show that each one reaches the shared logic.

@@ -1,8 +1,9 @@
 /*
- * Fieldless class repeating the package's helper kinds: methods that rethrow a checked Exception
- * as a RuntimeException, empty ten-step loops, clock comparisons that print a verdict, Date
- * factories, and static methods that print "Hello" whatever their argument. No method keeps state
- * or calls another, so they can be used independently in any order.
+ * Fieldless class repeating the package's helper kinds: methods that throw a checked Exception
+ * wrapped in a RuntimeException, empty ten-step loops, clock comparisons that print a verdict,
+ * Date factories, and static methods that print "Hello" whatever their argument. The error methods
+ * and the clock methods each go through one private helper. No method keeps state and no public
+ * method calls another public one, so they can be used independently in any order.
  */
 package cn.lannenia.orange.demo35;
 
@@ -15,11 +16,7 @@
      * since the wrapper's own message is the cause's toString().
      */
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoops() {
@@ -33,16 +30,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // A smaller second reading is possible because currentTimeMillis tracks adjustable
-        // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -62,22 +50,11 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,14 +71,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetVisitor(String[] args) {
@@ -109,11 +79,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAdmin(String[] args) {
@@ -121,11 +87,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -137,11 +99,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinRounds() {
@@ -204,4 +162,30 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every error method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Both objects are new on each call, so no two
+     * failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the verdict shared by the clock methods. The clock is read afresh for each comparison,
+     * so the equality test may see a later time than the less-than test did.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // A smaller second reading is possible because currentTimeMillis tracks adjustable
+        // wall-clock time.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
